Request field values sent as text are read too narrowly for typed cleanse inputs. A date input accepts only `yyyy-MM-dd HH:mm:ss`, so a plain date or an ISO date-time with a `T` fails with SIP-10199. An integer input rejects "4.0". A boolean input quietly turns "yes", "y", "t", "1" and the number 1 into false, so the function runs on wrong data.

Please accept these common spellings. Everything readable today must give the same result apart from those boolean values, and text that still makes no sense as a date or integer must keep failing with SIP-10199 or SIP-10197.

The conversion in `getInputMap` decides what a cleanse function actually receives, and for three of its type codes it is stricter, or more careless, than a caller would expect. Dates go through a single `dateFormatter`, integers given as text go through the `Long` string constructor, and booleans go through the `Boolean` string constructor. Each of these understands one spelling of a value. Callers that assemble requests from other systems probably meet several spellings, so I want the conversion itself to be more tolerant.

The boolean case is the worst because nothing fails. `new Boolean("yes")` is false, and so is `new Boolean("1")`; the comment in that branch says as much. A caller who sends "yes" gets a normal run of the function with the opposite of the intended flag. The date and integer cases at least raise SIP-10199 and SIP-10197, but they do so for input whose meaning is not in doubt, such as "2024-03-05" or "4.0".

For dates, I keep `dateFormatter` as the first attempt and leave its settings alone. It is lenient and its one-argument `parse` ignores trailing characters, so "2024-02-30 00:00:00" rolls over to the first of March, and "2024-03-05 10:15:00.250" is read with the fraction dropped. Neither is lovely, but requests may depend on them today, and this task is about reading more, not less. Anything that formatter can read therefore yields exactly the date it yields now.

Only when that first attempt throws do I go on to three further layouts: the `T` form with an offset, the `T` form without one, and the bare date. These are new, so nobody depends on sloppy behaviour there, and I make them strict. Each is non-lenient, and the match counts only if the whole text is consumed. Without the second condition, the bare date layout would accept "2024-03-05 garbage" and silently discard the rest, which fails with SIP-10199 today and should go on doing so.

Concretely, "2024-03-05" makes the present parse throw, because the pattern wants a space and a time after the day. Under the new lines the first attempt throws as before, the two `T` layouts return null, and the last one gives midnight on that day in the JVM's default zone, the same zone the existing pattern uses. "2024-03-05T10:15:00Z" matches the offset layout and gives 10:15 UTC. Without the Z, the second layout reads it as 10:15 local time.

I considered adding a layout with fractional seconds and decided against it. `SimpleDateFormat` treats the digits after the point as a count of milliseconds, so ".5" would become five milliseconds instead of half a second. That is precisely the sort of quiet misreading I am trying to remove from the boolean branch. A `T` text with a fraction keeps failing with SIP-10199, which is honest, and it can be dealt with separately if it proves to be needed.

When nothing fits, I rethrow the `ParseException` from the first attempt. The surrounding catch then builds the same SIP-10199 with the same name, the same value and the same kind of cause as now. The extra formatters are created inside the conversion and only after the usual layout has failed, so a request using the familiar pattern does no additional work. Strictness also means that "2024-02-30T00:00:00" is refused rather than rolled over, unlike its counterpart with a space.

For integers, a value that is already a `Number` must keep its truncation, so 3.7 still gives 3. For text, I try the `Long` constructor first, which preserves every result it gives today, and fall back to `BigDecimal` with `longValueExact` only when it refuses. "4.0" throws from `new Long` at present and surfaces as SIP-10197; with the fallback it becomes 4. An exponent form such as "1e3" likewise becomes 1000, a natural consequence of reading the text as a decimal number.

Truncating text as numbers are truncated would be the obvious shortcut, but the existing comment deliberately sets the two apart: "4.2" fails while 3.7 does not. I keep that. `longValueExact` throws `ArithmeticException` for a non-zero fraction and for a value outside the range of a long, and the catch in `getInputMap` handles only `NumberFormatException`. If I let the arithmetic failure through, "4.2" would no longer end in SIP-10197, so I convert it back by rethrowing the original `NumberFormatException`.

For booleans, I compare the text, ignoring case, with a short list of true spellings: "true", "yes", "y", "t" and "1". Everything else stays false, including "no", "0" and an empty string. Raising an error for unknown text such as "maybe" is tempting, but it would break requests that run today and would need an error of its own. The visible difference is then exactly the one asked for: a handful of values that plainly mean true now do.

Numbers passed to a boolean input deserve a separate line. At present the number 1 is turned into the text "1" and hence false. Going through the text list would fix an `Integer` of 1, but a `Double` of 1 prints as "1.0" and would still be false. So a `Number` is compared by value: equal to one is true, anything else is false. I do not treat every non-zero number as true, since 7 in a flag field is more likely a mistake than an affirmation.

I could have put all of this inline in the branches, but the integer branch already nests a condition within a try, and two fallbacks would make the method hard to follow. Three small private methods keep each branch to one conversion call and leave the error codes where they are, next to the parameter name they report. The class is registered by its class object alone, so new private members do not disturb that registration. String and float inputs are outside this work and keep their own conversions.

Two comments would become untrue and have to change with the code. The one on `dateFormatter` says text in any other layout fails, and the one on `getInputMap` describes the integer rule without the whole-number text form and says nothing of booleans or dates. I rewrite both so that someone reading only the comments learns the real rules. The code needs imports for `BigDecimal` and `ParsePosition`; both are in the standard library, and the `XXX` offset letters need Java 7, which the multi-catch in `process` already requires.

A test should pin down both the new readings and the old ones. For dates: the bare date, the `T` form with and without an offset, the rollover of "2024-02-30 00:00:00", and SIP-10199 for "2024-03-05 garbage" and "2024-02-30T00:00:00". For integers: "4", "4.0" and the number 3.7 succeed, while "4.2" and "9223372036854775808" give SIP-10197. For booleans: "YES", "1" and 1.0 are true, while "no", "maybe" and 7 are false.

@@ -31,8 +31,10 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,10 +50,24 @@
   private static final Logger log = Logger.getLogger(CleanseProcessor.class);
 
   /**
-   * Date inputs given as text must follow this pattern; text in any other layout fails with
-   * SIP-10199 in getInputMap.
+   * The first layout tried for date inputs given as text. Text it cannot read is tried against
+   * ISO_DATE_PATTERNS, and fails with SIP-10199 in getInputMap when none of those fits either.
    */
   private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Further layouts for date inputs given as text, in the order they are tried. Layouts without an
+   * offset are read in the default time zone, as dateFormatter does.
+   */
+  private static final String[] ISO_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
+  /** Texts that mean true for a boolean input, in any letter case; all other text means false. */
+  private static final String[] TRUE_TEXTS = { "true", "yes", "y", "t", "1" };
+
   private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.Cleanse");
   
   public static final String CLEANSE_REQUEST = "CLEANSE";
@@ -242,9 +258,11 @@
   
   /**
    * Coerces each supplied value to its parameter's type code. A "string" uses toString. An
-   * "integer" becomes a Long, truncating numbers, so 3.7 gives 3, while the text "4.2" fails with
-   * SIP-10197. A "float" goes through NumUtil.parseDouble and fails with SIP-10198. Any type code
-   * outside the five handled throws.
+   * "integer" becomes a Long, truncating numbers, so 3.7 gives 3; text must be a whole number, so
+   * "4.0" gives 4, while "4.2" fails with SIP-10197. A "float" goes through NumUtil.parseDouble
+   * and fails with SIP-10198. A "boolean" is true for the number 1 and for TRUE_TEXTS, and false
+   * for anything else. A "date" given as text may use any layout toDate knows and otherwise fails
+   * with SIP-10199. Any type code outside the five handled throws.
    */
   private Map<String, Object> getInputMap(Function function, Map<String, Object> inputValues) {
     Map<String, Object> map = new HashMap<String, Object>();
@@ -260,11 +278,7 @@
           value = value.toString();
         } else if (type.equals("integer")) {
           try {
-            if (value instanceof Number) {
-              value = new Long(((Number)value).longValue());
-            } else {
-              value = new Long(value.toString());
-            }
+            value = toLong(value);
           } catch(NumberFormatException e) {
             throw new SipRuntimeException("SIP-10197", new String[] {name, value.toString()}, request, e);
           }
@@ -275,17 +289,13 @@
             throw new SipRuntimeException("SIP-10198", new String[] {name, value.toString()}, request, e);
           }
         } else if (type.equals("boolean")) {
-          if (!(value instanceof Boolean)) {
-            // Boolean's string constructor gives true only for "true" in any letter case, so text
-            // such as "yes" or "1" becomes false.
-            value = new Boolean(value.toString());
-          }
+          value = toBoolean(value);
         } else if (type.equals("date")) {
           // A value that is already a Date is kept as it is; anything else is parsed from its
           // string form.
           if (!(value instanceof Date)) {
             try {
-              value = dateFormatter.parse(value.toString());
+              value = toDate(value.toString());
             } catch(ParseException e) {
               throw new SipRuntimeException("SIP-10199", new String[] {name, value.toString()}, request, e);
             }
@@ -298,4 +308,63 @@
     }
     return map;
   }
+
+  /**
+   * Truncates a number to a Long. Text must stand for a whole number that fits in a long, but may
+   * be written as a decimal, so "4.0" gives 4; any other text throws NumberFormatException.
+   */
+  private Long toLong(Object value) {
+    if (value instanceof Number) {
+      return new Long(((Number)value).longValue());
+    }
+    String text = value.toString();
+    try {
+      return new Long(text);
+    } catch(NumberFormatException e) {
+      try {
+        return new Long(new BigDecimal(text).longValueExact());
+      } catch(ArithmeticException notWhole) {
+        // A non-zero fraction or a value beyond the long range is reported like any bad text.
+        throw e;
+      }
+    }
+  }
+
+  private Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number)value).doubleValue() == 1);
+    }
+    String text = value.toString();
+    for (String trueText : TRUE_TEXTS) {
+      if (trueText.equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Reads the text with dateFormatter, then with each of ISO_DATE_PATTERNS. The latter are strict:
+   * the date must exist and the whole text must be used. If nothing fits, the exception from
+   * dateFormatter is thrown.
+   */
+  private Date toDate(String text) throws ParseException {
+    try {
+      return dateFormatter.parse(text);
+    } catch(ParseException e) {
+      for (String pattern : ISO_DATE_PATTERNS) {
+        SimpleDateFormat isoFormatter = new SimpleDateFormat(pattern);
+        isoFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoFormatter.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+          return date;
+        }
+      }
+      throw e;
+    }
+  }
 }
